Low-memory mode does not behave correctly outside the default setup. Threshold values from the config are taken as-is: a value written as a percentage (85 instead of 0.85), a negative one, or a critical threshold below the low one silently breaks detection. The 70% exit point is fixed, so lowering the low threshold removes the gap between entering and leaving, and the mode can flip on every check. On a JVM without a heap limit, usage comes out near zero and the mode never engages. Mode switching should stay sensible for any configuration and JVM.

The manager decides when the plugin enters low-memory mode, and the rest of the plugin acts on that flag: the main class halves its radius while `isLowMemoryMode()` is true. Whether that decision is right depends on three inputs, the two configured thresholds and the usage percentage. All three can be wrong today without any sign of it.

The constructor reads `memory.low-threshold` and `memory.critical-threshold` straight into final fields, with no range check. Suppose an administrator writes `low-threshold: 85`, thinking in percent. `getMemoryUsagePercentage()` returns a fraction that is normally at most 1.0, so `usagePercentage > lowMemoryThreshold` is never true and the mode engages only above the critical threshold. `setUsageThresholds()` also asks the pool for a threshold of 85 times its maximum. That is rejected, and the only trace is a warning from the catch block. A zero or negative value has the opposite effect: every check sees usage above the threshold and the mode is always on. If the critical threshold is set below the low one, the warning band is never reached in the order the checks run, and moderate usage is logged as critical, with a suggested collection on every call.

The second problem is in `checkMemoryStatus()`. Entry is governed by `lowMemoryThreshold`, but exit is hard-coded as `usagePercentage < 0.7`, and that check sits in an `else if` behind the low-threshold check. With the default 0.85 this gives a band of 15 points and works. With `low-threshold: 0.6`, usage of 0.61 enters the mode, and usage of 0.59 falls through to the exit branch, where 0.59 < 0.7 holds, so the mode ends. The band is gone, and a server sitting near 60% flips between full and halved radius on every check, logging each transition at info level.

The third problem is the denominator. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Dividing used bytes by that gives a value around 1e-10, so neither threshold is ever crossed. `getMemoryStats()` passes the same value through, and the stats menu would show a maximum of about 8.8 trillion MB.

For the thresholds, I want a single private helper that reads a key with its default and accepts only values in the half-open range above 0 and up to 1. Anything else, including NaN, is replaced by the default and named in a warning, so a mistyped value shows up in the log instead of quietly disabling the feature. I considered clamping, for example turning 85 into 1.0, but that guesses at intent. Falling back to the documented default is more predictable, and the warning tells the admin what to fix. After both values are read, a critical threshold below the low one is raised to the low one, with a warning. Raising critical rather than lowering low keeps the more conservative reading of what the admin asked for. When the two are equal the warning branch is simply never reached, and that is harmless, because the critical branch sets the same flag.

For the exit point I derive a recovery threshold from the low threshold instead of keeping 0.7. One alternative is a new config key. But the existing behaviour is a fixed 15-point margin below the default, and deriving it keeps that behaviour and adds nothing the admin has to learn. I use the larger of `low - 0.15` and `low * 0.5`. With the default 0.85 this gives 0.7, the same exit point as now, so default installations see no change. With 0.6 it gives 0.45, which restores the band. With a very low threshold such as 0.1 the subtraction would go negative and the mode could never end, so the halving term keeps recovery at 0.05. The margin becomes a named constant next to the fields, and the comment above the exit branch, which says 70%, has to change because it would no longer be true.

For the denominator I add one private helper that both `getMemoryUsagePercentage()` and `getMemoryStats()` use. It returns `maxMemory()` when that is a real limit, and otherwise `totalMemory()`. That is the heap the JVM has actually reserved, which is the only meaningful bound left in that case. I also treat a non-positive value the same way. In `getMemoryUsagePercentage()` a final guard returns 0.0 if the effective maximum is still not positive, so the result is never NaN or infinite. NaN would make every comparison in `checkMemoryStatus()` false without any sign of failure.

Worked through with the new lines: heap limit 4 GB, 3.5 GB used, defaults. Old and new both give a usage of 0.875. That is above 0.85 and below 0.95, so the mode is entered. Usage then drops to 0.69, which is below recovery 0.7, and the mode ends as before. With no heap limit, 900 MB reserved and 800 MB used, the old code gives about 9e-11 and never reacts. The new code gives about 0.89 and enters low-memory mode.

What a caller can notice is small. `getMemoryStats().maxMB` now reports the reserved heap rather than `Long.MAX_VALUE` when no limit exists. The percentage field follows, because it comes from `getMemoryUsagePercentage()`. In every other case both values are what they are today. The public method signatures stay as they are, and so do the config key names and their defaults. `setUsageThresholds()` still runs after the fields are set and now always receives a valid fraction. That means the pool threshold call no longer fails for a percentage-style value.

The new threshold helper reads through `plugin` and `logger`, which are assigned at the top of the constructor before the thresholds are read, so the order inside the constructor works. The recovery threshold is a final field assigned once in the constructor, and it is only read by `checkMemoryStatus()`, so it needs no extra synchronisation beyond what the final field gives.

A test should pin down several things. Defaults have to give entry above 0.85, critical above 0.95 and exit below 0.7. A configured 85 or -1 has to fall back to the default with a warning. A critical threshold below low has to be raised to low. A low threshold of 0.6 has to keep the mode on at 0.59 and end it at 0.44. The usage helper, fed `Long.MAX_VALUE` as the maximum, has to divide by the total instead. These can be driven through a mocked plugin config. The runtime side probably needs the helper to be checked indirectly through `getMemoryStats()`, since `Runtime` itself cannot easily be substituted.

@@ -26,6 +26,11 @@
     private volatile boolean lowMemoryMode = false;
     private final double lowMemoryThreshold;
     private final double criticalMemoryThreshold;
+    // Uso abaixo do qual o modo de baixa memória é desativado (histerese)
+    private final double recoveryThreshold;
+
+    // Distância padrão entre o threshold de baixa memória e o de recuperação
+    private static final double RECOVERY_MARGIN = 0.15;
 
     public MemoryManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -34,11 +39,33 @@
         // Default: 30000ms (30s)
         this.minGCInterval = plugin.getConfig().getLong("memory.gc-min-interval", 30000);
         // Default: 85% para ativar modo de baixa memória
-        this.lowMemoryThreshold = plugin.getConfig().getDouble("memory.low-threshold", 0.85);
-        this.criticalMemoryThreshold = plugin.getConfig().getDouble("memory.critical-threshold", 0.95);
+        double low = readThreshold("memory.low-threshold", 0.85);
+        double critical = readThreshold("memory.critical-threshold", 0.95);
+        if (critical < low) {
+            logger.warning("memory.critical-threshold (" + critical + ") is below memory.low-threshold ("
+                          + low + "), using " + low);
+            critical = low;
+        }
+        this.lowMemoryThreshold = low;
+        this.criticalMemoryThreshold = critical;
+        // Sai do modo de baixa memória com folga abaixo do threshold (70% com os valores padrão)
+        this.recoveryThreshold = Math.max(low * 0.5, low - RECOVERY_MARGIN);
 
         // Definir thresholds de uso nos pools de memória
         setUsageThresholds();
+    }
+
+    /**
+     * Lê um threshold da configuração, aceitando apenas valores acima de 0 e até 1.
+     * Valores inválidos são substituídos pelo padrão.
+     */
+    private double readThreshold(String path, double defaultValue) {
+        double value = plugin.getConfig().getDouble(path, defaultValue);
+        if (Double.isNaN(value) || value <= 0.0 || value > 1.0) {
+            logger.warning("Invalid value for " + path + " (" + value + "), using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -92,8 +119,8 @@
                 lowMemoryMode = true;
             }
         }
-        // Se o uso voltou abaixo de 70%, sai do modo de baixa memória
-        else if (lowMemoryMode && usagePercentage < 0.7) {
+        // Se o uso voltou abaixo do threshold de recuperação, sai do modo de baixa memória
+        else if (lowMemoryMode && usagePercentage < recoveryThreshold) {
             logger.info("Exiting low memory mode: " +
                        String.format("%.2f%%", usagePercentage * 100));
             lowMemoryMode = false;
@@ -107,12 +134,28 @@
      */
     public double getMemoryUsagePercentage() {
         Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory();
+        long maxMemory = getEffectiveMaxMemory(runtime);
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         long usedMemory = totalMemory - freeMemory;
 
+        if (maxMemory <= 0) {
+            return 0.0;
+        }
         return (double) usedMemory / maxMemory;
+    }
+
+    /**
+     * Obtém o limite de heap utilizável para cálculos de uso.
+     * Quando a JVM não tem limite definido, maxMemory() retorna Long.MAX_VALUE;
+     * nesse caso usa-se a memória atualmente reservada.
+     */
+    private long getEffectiveMaxMemory(Runtime runtime) {
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return runtime.totalMemory();
+        }
+        return maxMemory;
     }
 
     /**
@@ -179,7 +222,7 @@
      */
     public MemoryStats getMemoryStats() {
         Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory();
+        long maxMemory = getEffectiveMaxMemory(runtime);
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         long usedMemory = totalMemory - freeMemory;
